Lease-record pages only claim the container's title bar and register as its current fragment when their view is created. If a page is hidden and later shown again with a fragment show transaction, its view is kept and none of that runs again. The container keeps pointing at whichever page was registered last, and the title bar keeps that page's title and buttons. A page that comes back into view should take over the title bar and the current-fragment slot again. Pages also need a single place to set up their bar so it is rebuilt on both paths.

Right now the only place the base class ties a page to its container is onViewCreated. There it reads the title bar from mContainerView.getLeaseRecordToolBarView(), calls renew() on it when it is not null, and passes itself to mContainerView.setCurrentFragment(this). Only after that does it call super.onViewCreated. The comment in that method says the container "always points at the page whose view was built last". That holds only as long as every page change builds a new view.

Fragment transactions do not always build a new view. When a container switches pages with hide and show instead of replace, the page being shown again keeps its view. The framework then calls onHiddenChanged(false) on it and nothing else. This class does not override onHiddenChanged, so the page never renews the bar and never registers itself again. The container keeps whatever page last went through onViewCreated as its current fragment. The container is probably what routes back presses to onBackPressed, so a stale current fragment would likely send back presses to the wrong page.

Take two pages, A and B. A is created, so the bar is renewed, A sets its title, and the container's current fragment is A. The container then hides A and adds B. B's view is created, the bar is renewed, B sets its own title, and the current fragment is B. Then B is removed and A is shown again. Today A only gets onHiddenChanged(false). The bar still shows B's title and buttons, and the container's current fragment is still B, which is no longer on screen.

What I want is for the show path to do exactly what view creation does. I will move the three steps into one private method, bindToContainer: fetch the bar, renew it if present, register as current fragment. onViewCreated calls it at the same spot as before, still ahead of super.onViewCreated, so the existing order comment stays true. A new onHiddenChanged override calls super first and then calls bindToContainer when hidden is false.

Renewing the bar alone is not enough on the show path. Subclasses set their titles right after super.onViewCreated; three of the lease pages call getToolBarManager().setTitle or similar there. That code does not run again when a page is merely shown, so a renewed bar would come back empty. The page needs a hook that runs each time it takes over the bar. I am adding a protected onSetupToolBar(LeaseRecordTitleBarView) that bindToContainer calls after renew and setCurrentFragment, and only when the bar is not null. Its default body is empty.

An empty default means nothing changes for existing subclasses on the view-creation path. The hook runs, does nothing, and the subclass's own code after super.onViewCreated sets the title as it does today. On the show path a page that has not moved its setup into the hook gets a renewed, blank bar. Today it gets the previous page's stale bar. I think blank is the lesser harm, because stale buttons would fire handlers on a page that is gone. The hook's comment states this, so anyone who uses hide and show knows to move their bar setup there.

I thought about leaving the bar alone on show and only re-registering the current fragment. That fixes the back-press routing but still shows the wrong title and buttons, which is half the problem. I also thought about re-running the subclass's onViewCreated code through some replay, but that code also inflates content and wires listeners, so it cannot safely run twice. A dedicated bar hook is the narrowest thing that makes both paths correct.

The hook gets the bar as an argument, rather than leaving subclasses to read mToolBarManager, for a reason. Because the call is guarded by the null check, an override never sees a null bar. Today a subclass calling getToolBarManager().setTitle(...) would throw a NullPointerException if the container returned no bar, and the hook avoids that trap for code written against it.

The guard in onHiddenChanged also checks getView() != null. A fragment can be added hidden before its view exists, and onHiddenChanged can fire around that time. Binding then would take the bar away from the visible page, and onViewCreated will bind later anyway. With the check, a page without a view does nothing. onHiddenChanged(true) also does nothing: the page that is hiding should not touch the bar, because the page being shown in the same transaction will claim it. I do not check mContainerView for null. onHiddenChanged only reaches an attached fragment, and onAttach either sets the container or throws.

Two comments become false and need fixing. The field comment on mToolBarManager says it is taken from the container in onViewCreated. It will now also be taken again whenever a hidden page is shown, and it stays null when the container returns no bar. The class comment describes fetching and renewing the bar only when the view is created. It should say that the same happens when a hidden page is shown again, and that the bar is then handed to the setup hook. The onViewCreated comments still describe ordering correctly, so I keep them and place them around the single call.

Callers keep working unchanged. LeaseHomeFragment, LeaseRecordDetailFragment and LeaseRecordSubmitBreakdownReportFragment call super.onViewCreated and then configure the bar through getToolBarManager(). The creator page sets its title in onAttach through getToolBarManager(). LeaseObjBaseFragment narrows getContainerView(). None of that is affected: getToolBarManager and getContainerView keep their signatures, and the field is still assigned before super.onViewCreated. The creator page touching the bar in onAttach is outside anything this touches. onHiddenChanged is annotated @CallSuper, like the other lifecycle overrides here, so subclasses that override it keep the behaviour.

A test should pin down a few things. A page shown after being hidden, with a live view, calls setCurrentFragment with itself and renew on the bar exactly once. onSetupToolBar is called on both the creation path and the show path, and never when the container returns a null bar. Hiding a page calls neither renew nor setCurrentFragment. A page that is shown before its view exists does not bind. In the A and B example, after B is removed and A is shown, the container's current fragment must be A again, and A's hook must have run on a freshly renewed bar.

@@ -1,8 +1,9 @@
 /*
  * Base for lease-record pages hosted in an activity that implements LeaseRecordContainerView. On
  * attach it keeps that activity as the container and takes its support fragment manager. When the
- * view is created it fetches the container's title bar, renews it and registers itself as the
- * container's current fragment. User, authority and date or time picker calls are all forwarded to
+ * view is created, and again whenever the page is shown after being hidden, it fetches the
+ * container's title bar, renews it, registers itself as the container's current fragment and hands
+ * the bar to onSetupToolBar. User, authority and date or time picker calls are all forwarded to
  * the container, so subclasses reach them without knowing the activity. It also defines the Bundle
  * keys that builders use for fragment arguments.
  */
@@ -43,8 +44,8 @@
      */
     protected LeaseRecordContainerView mContainerView;
     /**
-     * Taken from the container in onViewCreated, and null whenever the container returns no title
-     * bar.
+     * Taken from the container in onViewCreated and again whenever a hidden page is shown, and null
+     * whenever the container returns no title bar.
      */
     protected LeaseRecordTitleBarView  mToolBarManager;
 
@@ -69,13 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The bar is renewed before super.onViewCreated, so a subclass that calls super first, as
         // LeaseHomeFragment does, sets its title and buttons on a freshly reset bar.
-        mToolBarManager = mContainerView.getLeaseRecordToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
         // Runs every time this fragment's view is created, so the container always points at the
-        // page whose view was built last.
-        mContainerView.setCurrentFragment(this);
+        // page whose view was built last; onHiddenChanged covers pages that are shown again.
+        bindToContainer();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -83,6 +80,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with a show transaction keeps its view, so onViewCreated does not
+        // run again; take the title bar and the current-fragment slot back here instead. A page
+        // that is being hidden leaves both to the page shown next, and a page without a view yet
+        // waits for onViewCreated.
+        if (!hidden && getView() != null) {
+            bindToContainer();
+        }
     }
 
     @Override
@@ -97,6 +107,32 @@
 
     public LeaseRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Fetches the container's title bar, renews it, registers this page as the container's current
+     * fragment and then lets the page set up the bar through onSetupToolBar.
+     */
+    private void bindToContainer() {
+        mToolBarManager = mContainerView.getLeaseRecordToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+        if (mToolBarManager != null) {
+            onSetupToolBar(mToolBarManager);
+        }
+    }
+
+    /**
+     * Called with the freshly renewed title bar each time this page takes it over: when its view is
+     * created, before super.onViewCreated returns, and when the page is shown again after being
+     * hidden. Never called when the container returns no title bar. The default does nothing, so
+     * pages that set their bar after super.onViewCreated keep working, but such pages show an empty
+     * bar when shown again after being hidden; override this to set the title and buttons on both
+     * paths.
+     */
+    protected void onSetupToolBar(LeaseRecordTitleBarView toolBar) {
     }
 
     @Override
